When the video picker does not open, or a state code leaves the attachment area unchanged, this screen says nothing about why. A denied or cancelled camera prompt and an unknown render state are both dropped without a trace. Both cases should leave a clear log entry saying what happened and with which values, so a silent no-op can be told apart from a bug. Behaviour on screen must stay the same.

The video icon goes through pickVideo, which either opens the picker with media type 2 or, when the camera permission is missing, only asks for it under REQUEST_CODE_CAMERA. The answer comes back in onRequestPermissionsResult. There the picker reopens only when the first permission is CAMERA and it was granted. Every other outcome falls through without a word: a denial, a cancelled prompt delivering empty arrays, or a first entry that is not CAMERA. To the user and to whoever reads the logs, the tap simply did nothing. renderState has the same gap. Its default branch swallows any code outside -1, 0, 1, 2 and 4, so a presenter sending 3 leaves the previews and icon drawables as they were, with nothing saying that a state was refused.

I want both silent paths to log, using android.util.Log with a class tag in the usual Android way. I considered logging inside the presenter instead. The presenter, though, never sees the permission answer when it is not granted, and it cannot know that the View ignored a code. Only this class knows both facts. I also considered a toast for the denial, but that changes what the user sees, and the task is diagnostic only. I log at debug level when the permission request is sent, because that explains why nothing opens yet. The drop cases use warning level.

For the permission branch I keep the existing grant condition exactly as it is and add an else-if that runs only when requestCode equals REQUEST_CODE_CAMERA. Results for other request codes stay quiet, since they are not this flow's business. The message has to be safe on empty arrays. A cancelled prompt can arrive with permissions.length of 0, so I log permissions.length and read grantResults[0] only when grantResults.length is above 0, printing "none" otherwise. I never index blindly. The comment above the condition says a denial "does nothing". That stays true for behaviour, but I reword it to mention the warning. In renderState the default branch gains a warning naming the code, and break stays right after it, so the views are still left untouched.

Some examples. Today, denying the prompt gives grantResults[0] equal to PERMISSION_DENIED (-1) and no output. With the new lines the warning reads "Camera permission not granted, video pick dropped: permissions=1, grantResult=-1". A cancelled prompt with empty arrays gives "permissions=0, grantResult=none" instead of silence. renderState(3) still changes no view, and it now logs "renderState ignored unknown state 3; views left unchanged". renderState(2) behaves exactly as before and logs nothing.

A test should pin four things. A grant still calls pickMediaFrom with 2. A denial or empty result calls nothing and logs once. A different requestCode logs nothing. An unknown state leaves the visibility and drawables of every preview and icon unchanged. The log calls need the new Log import and a TAG constant, and nothing that callers pass in changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +119,8 @@
      * only on results carrying it.
      */
     private static final int REQUEST_CODE_CAMERA = 1000;
+
+    private static final String TAG = "EggsActivity";
 
     /**
      * One listener serves every clickable view and dispatches on view id, so a new clickable view
@@ -389,6 +392,8 @@
                 setMoneyEnabled(true);
                 break;
             default:
+                // unknown codes leave the views as they were; log them so a wrong code is visible
+                Log.w(TAG, "renderState ignored unknown state " + state + "; views left unchanged");
                 break;
 
         }
@@ -572,6 +577,7 @@
      */
     private void pickVideo() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission missing, requesting it before the video pick");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
             presenter.pickMediaFrom(this, 2);
@@ -582,9 +588,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a CAMERA grant under REQUEST_CODE_CAMERA resumes the pick; a denial or an empty
-        // permissions array does nothing, and the user has to tap the video icon again.
+        // permissions array opens nothing and only logs a warning, and the user has to tap the
+        // video icon again.
         if (requestCode == REQUEST_CODE_CAMERA && permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.pickMediaFrom(this, 2);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            Log.w(TAG, "Camera permission not granted, video pick dropped: permissions="
+                    + permissions.length + ", grantResult="
+                    + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         }
     }
 }
